The deposit-opening form refuses an amount below the minimum but never one that is too large. If a term accepts at most 100000, a customer can enter 200000, see the rate and limits of the smallest tier, and pass the form's own amount check.

An amount above what the chosen term accepts, or one falling between two tiers, should be refused with an error on the amount field that gives the limit and currency. Meanwhile the rate and limits should follow the tier just below the amount. Changing the term should clear an old amount error. Too-small amounts should behave as now.

The amount check in validateFields is one-sided. It compares amountEdit.getAmount() with minAmount, sets an error if the amount is smaller, and otherwise hands over to super.validateFields(). Nothing there looks at the upper limit, although the form already knows it: the amount listener works out maxAmount from the same tier that gives minAmount.

The second half of the problem sits in the listener. It asks getAmountFromTime for a tier that holds the amount, and when there is none it takes the tier with the smallest min. That is a sensible answer for an amount that is too small, since the customer then sees the first tier they could reach. For an amount that is too large it is the wrong end of the list.

Take a term with two tiers, 1000 to 50000 at a rate of 5 and 50000 to 100000 at a rate of 6, and let the customer type 200000. No tier holds it, so today the listener falls back to the first one: minAmount becomes 1000, maxAmount becomes "50000.0", and changeAmount shows the rate of 5. In validateFields, 200000 is not below 1000, so the amount raises no error and only the superclass rules remain.

I could add a comparison against maxAmount and stop there. With the same input that would refuse the amount, but the message would quote 50000, while the term in fact accepts 100000. A customer who followed it would deposit less than they are allowed to. So the choice of the fallback tier has to be right before the check can say anything useful, and the two belong together.

The rule I want for the fallback is the tier with the greatest upper limit that the amount exceeds, and the lowest tier only if the amount exceeds no limit at all. For 200000 that gives the second tier: minAmount is 50000, maxAmount is "100000.0", the rate shown is 6, and validateFields refuses with 100000.00 and the currency, give or take the decimal separator of the locale. For 500 no limit is exceeded, so the lowest tier is still chosen, minAmount is 1000 and the existing minimum error appears as it does now.

I also consider picking the tier with the largest min not above the amount. It gives the same result for neat, adjacent tiers, but not when tiers overlap. With 0 to 100000 and 1000 to 50000, an amount of 200000 would land on the second tier and the message would quote 50000 again. Comparing the upper limits directly avoids that, and it is the upper limit that the message is about.

A gap between tiers needs a decision too. With 1000 to 50000 and 60000 to 100000, an amount of 55000 belongs to no tier, yet today it gets the first tier and is not below 1000, so the amount check lets it through. Under the new rule it gets the same first tier, whose 50000 it exceeds, and is refused. The figure quoted is the nearest limit below the amount rather than the largest sum the term takes, which is still a sum that will be accepted.

Tiers without an upper limit must stay open. The listener treats a null or non-positive max as no limit and writes "-1" to maxAmount, so I keep that reading in one small predicate and use it for the limits, the fallback and the check. I test the tier's own max rather than parsing maxAmount, because that field is text and carries the "-1" marker, which would otherwise need special treatment in the comparison.

The limit calculation stands twice, in the listener and in changeTime, and the lowest-tier lookup does as well. Since the fallback now has a separate step of its own, I give the limits and the lowest-tier lookup one method each. The term change keeps its behaviour: it still starts from the lowest tier, sets the same limits, and presets the amount to that tier's minimum while ignore keeps the listener quiet. When there is no tier, both limits become null as before.

The comparison itself is strict, so exactly 100000 is accepted in the example. That matters because getAmountFromTime treats its bounds as inclusive, and a check that refused the bound would contradict the tier that was just matched. In validateFields the check comes after the minimum one, so a too-small amount keeps its present message, and the superclass still runs only once everything here has passed.

There is also the question of a stale error. dispatchValueChanged clears the amount error on a new source account, but on a new term it only calls setLink. An error that quotes the old term's limit makes no sense once another term is chosen, so the term branch should clear it too. This also clears a leftover minimum error, which is equally tied to the old term. Clearing it is safe at that point, as the account branch already calls the same method on amountEdit.

The message text is the one compromise. The minimum error comes from a string resource, and a matching resource for the maximum would have to be declared outside this class. I keep the text here as a Russian literal, which probably matches the language of the form, and format the number with two decimals so that large limits do not appear in exponent notation. Moving it to the resources later is simple and would not affect the logic.

For callers the construction stays as it is: DepositOpeningPetitionPresenter creates the Builder with a context, and nothing about that changes. What does change is that an oversized amount now makes validateFields return false. The class comment says that minAmount, maxAmount and rate are carried into the request, so for such an amount those values would also differ, but a refused form probably never gets as far as building one. That is worth confirming in the presenter.

A test should fix the four positions of an amount against the two adjacent tiers: 500 gives the minimum error and the first tier's rate, 70000 passes with the second tier, 100000 passes exactly at the limit, and 200000 fails with the second tier's limit and rate. Beyond those, it should cover 55000 in the gap example, a last tier with a null or zero max that accepts any large sum, and a change of term after a refusal, which should leave the amount field without an error.

@@ -4,7 +4,9 @@
  * amount, limits and rate into a petition save request. A term change runs changeTime then
  * changeAmount, which find the matching DepositCalcTime, take an amount tier through a comparator
  * on min, preset the amount and show the tier's rate. An amount change looks for the tier whose
- * range holds the amount. The fields time, amount, minAmount, maxAmount and rate carry this state
+ * range holds the amount; when none does, it takes the tier with the closest limit below the
+ * amount, or else the lowest tier, and validateFields refuses an amount outside that tier's range.
+ * The fields time, amount, minAmount, maxAmount and rate carry this state
  * between the listeners, validateFields and the request, and onPostInitialized relies on the views
  * and the unlimited flag cached in onLayoutCreated.
  */
@@ -185,11 +187,15 @@
 	public void dispatchValueChanged(String fieldName, String newValue)
 	{
 		// A new source account clears any amount error, such as the minimum-amount error from
-		// validateFields; a new term may have its own terms link, so the checkbox is retitled.
+		// validateFields; a new term may have its own terms link, so the checkbox is retitled. The
+		// amount limits belong to the term, so an error quoting the old ones is cleared as well.
 		if (FIELD_ACCOUNT_FROM.equals(fieldName))
 			amountEdit.clearError();
 		else if (FIELD_TIME.equals(fieldName))
+		{
+			amountEdit.clearError();
 			setLink();
+		}
 
 		super.dispatchValueChanged(fieldName, newValue);
 	}
@@ -236,32 +242,13 @@
 			if (ignore)
 				return;
 
-			// Example with tiers [min 1000, max 50000] and [min 50000, no max]: 70000 fails the
-			// first tier's max and matches the second. 500 matches neither, so the fallback tier
-			// chosen by the comparator below keeps limits and rate on screen.
+			// Example with tiers [min 1000, max 50000] and [min 50000, max 100000]: 70000 fails the
+			// first tier's max and matches the second. 500 and 200000 match neither, so a fallback
+			// tier keeps limits and rate on screen: the first one for 500, the second for 200000.
 			amount = getAmountFromTime(amountEdit.getAmount());
 			if (amount == null && time != null)
-			{
-				amount = I
-						.of(time.amounts)
-						.min((amount1, amount2) -> Double.compare(amount1.min == null ? 0 : amount1.min, amount2.min == null ? 0 : amount2.min));
-			}
-			if (amount != null)
-			{
-				if (amount.max != null && amount.max > 0)
-					maxAmount = amount.max.toString();
-				else
-					maxAmount = "-1";
-				if (amount.min != null && amount.min > 0)
-					minAmount = amount.min;
-				else
-					minAmount = 0D;
-			}
-			else
-			{
-				minAmount = null;
-				maxAmount = null;
-			}
+				amount = getNearestAmount(amountEdit.getAmount());
+			updateLimits();
 			changeAmount();
 		});
 
@@ -361,19 +348,11 @@
 
 		if (time != null)
 		{
-			// The comparator orders tiers by min, counting a null min as 0.
-			amount = I.of(time.amounts).min((amount1, amount2) -> Double.compare(amount1.min == null ? 0 : amount1.min, amount2.min == null ? 0 : amount2.min));
+			amount = getLowestAmount();
+			updateLimits();
 
 			if (amount != null)
 			{
-				if (amount.max != null && amount.max > 0)
-					maxAmount = amount.max.toString();
-				else
-					maxAmount = "-1";
-				if (amount.min != null && amount.min > 0)
-					minAmount = amount.min;
-				else
-					minAmount = 0D;
 				// The amount field is preset to the tier minimum; with ignore set, the amount
 				// listener leaves the chosen tier alone.
 				amountEdit.setValue(minAmount.doubleValue());
@@ -406,6 +385,57 @@
 			rate = amount.rate;
 			rateEdit.setValue(rate + " %");
 		}
+	}
+
+	/**
+	 * Derives minAmount and maxAmount from the current tier; without a tier both become null.
+	 */
+	private void updateLimits()
+	{
+		if (amount == null)
+		{
+			minAmount = null;
+			maxAmount = null;
+			return;
+		}
+
+		maxAmount = hasMax(amount) ? amount.max.toString() : "-1";
+		if (amount.min != null && amount.min > 0)
+			minAmount = amount.min;
+		else
+			minAmount = 0D;
+	}
+
+	/**
+	 * A null or non-positive max means that the tier has no upper bound.
+	 */
+	private static boolean hasMax(DepositCalcAmount tier)
+	{
+		return tier.max != null && tier.max > 0;
+	}
+
+	/**
+	 * Returns the current term's tier with the smallest min, counting a null min as 0.
+	 */
+	private DepositCalcAmount getLowestAmount()
+	{
+		return I.of(time.amounts).min((amount1, amount2) -> Double.compare(amount1.min == null ? 0 : amount1.min, amount2.min == null ? 0 : amount2.min));
+	}
+
+	/**
+	 * Fallback for an amount that no tier of the current term holds. Returns the tier with the
+	 * greatest max below the value, or the lowest tier when the value exceeds no max.
+	 */
+	private DepositCalcAmount getNearestAmount(Double value)
+	{
+		DepositCalcAmount nearest = null;
+		for (DepositCalcAmount tier : time.amounts)
+		{
+			if (hasMax(tier) && value > tier.max && (nearest == null || tier.max > nearest.max))
+				nearest = tier;
+		}
+
+		return nearest == null ? getLowestAmount() : nearest;
 	}
 
 	/**
@@ -448,10 +478,18 @@
 		}
 
 		// An amount below the tier minimum fails with a message built from minAmount and currency;
-		// superclass rules run only after both checks here pass.
+		// superclass rules run only after all checks here pass.
 		if (minAmount != null && amountEdit.getAmount() < minAmount)
 		{
 			amountEdit.setError(String.format(getContext().getString(R.string.deposit_settings_min_amount_error), minAmount, currency));
+			return false;
+		}
+
+		// The tier is the one holding the amount or, failing that, the fallback from
+		// getNearestAmount, so an amount over its max fits no tier of the term.
+		if (amount != null && hasMax(amount) && amountEdit.getAmount() > amount.max)
+		{
+			amountEdit.setError(String.format("Сумма не должна превышать %.2f %s", amount.max.doubleValue(), currency));
 			return false;
 		}
 
